The privacy prompt keeps one dialog in a static field and reuses it on every later call, even when that call comes from a different screen. If the activity that first opened it is destroyed without the dialog being dismissed, for example after a rotation or when the user leaves the screen, the next screen gets a dialog tied to a dead window. Showing it then fails, and the two clickable titles still try to open their pages from the old activity.

Each call should get a prompt that belongs to the screen asking for it. A call from an activity that is already finishing or destroyed should do nothing instead of crashing. Dismissing a prompt whose screen is already gone should not throw either.

Today `showPrivacy` builds a `PrivacyDialog` only when `instance` is null. Every later call skips construction, rebinds the two button listeners, and calls `instance.show()`. The only way back to a fresh dialog is `dismissPrivacy`, which calls `dismiss()` and clears the field. The dialog's window token comes from the context passed to the constructor. The two `ClickableSpan`s capture that same `context` parameter and call `startActivity` on it. So the whole dialog is bound to whichever context made the first call.

That breaks as soon as the first context goes away without `dismissPrivacy` running. A configuration change recreates the activity, or the user backs out while the prompt is up, and the static field still holds the old dialog. Take activity A calling `showPrivacy`, then being destroyed, then activity B calling it. Under the present lines the null check fails, the listeners are rebound, and `show()` runs against A's dead window. That probably throws a `BadTokenException`. If it somehow survives, tapping 《隐私政策》 calls `startActivity` on A. The static field also keeps A alive for as long as nothing clears it.

A plain "always rebuild" would lose the one thing the static field is good for: a repeated call from the same screen reuses the dialog and only swaps listeners, as the existing comment at the bottom says. So I keep reuse for the same host and rebuild only when the host differs. To compare hosts I need the context the dialog was made with. `Dialog.getContext()` returns a themed wrapper rather than the context that was passed in, so comparing against it would never match. Instead the constructor stores its `context` argument in a final `hostContext` field. The constructor's signature stays the same, so any code that constructs the class directly still compiles.

The second half is liveness. A small static `isAlive` helper treats a context as usable unless it is an `Activity` that `isFinishing()` or `isDestroyed()`. This needs an `android.app.Activity` import. Non-activity contexts pass through unchanged, so behaviour for them stays as it is today. At the top of `showPrivacy`, a dead context now makes the call return without building or showing anything. Under the present lines such a call would construct a dialog and fail on `show()`.

`dismissPrivacy` needs the same care, because calling `dismiss()` on a dialog whose activity has already been torn down can throw when the window manager no longer knows the view. It now calls `dismiss()` only when `instance.isShowing()` and `isAlive(instance.hostContext)` are both true, and it clears `instance` in every case. A dialog that was showing when its activity died still reports `isShowing()` as true, because nothing dismissed it. The liveness check is what keeps that case from throwing.

With those two pieces, the reuse check in `showPrivacy` becomes simple. If `instance` is non-null and `instance.hostContext != context`, it calls `dismissPrivacy()`, which either dismisses the old dialog safely or just drops it, and leaves `instance` null. The existing `if (instance == null)` block then builds a fresh dialog whose spans capture the new `context`. I compare by reference on purpose: a recreated activity is a new object, and that is exactly the case that must rebuild.

Rerunning the A-then-B example with the new lines: B passes `isAlive`, `hostContext` is A and not B, so `dismissPrivacy` runs. A is destroyed, so `dismiss()` is skipped and the field is cleared. A new dialog is built on B, listeners are bound, and `show()` succeeds. Now take activity A calling `showPrivacy` twice while it is alive. The first call builds the dialog. The second call finds `hostContext == context`, skips the rebuild, rebinds the listeners to the second call's ones, and shows again. That is the same result as today.

The static field's comment says the dialog keeps its Context until `dismissPrivacy` clears it. That is no longer the whole story, so the comment gets a clause about a later call with a different or dead context. The header comment says `showPrivacy` builds the dialog once, which is now true only per host, so it needs the same correction. The comment about listeners being set outside the null check stays accurate. The span offsets and URLs stay untouched: 21 to 27 and 28 to 34 match the two bracketed titles in the text.

A test should cover four things. Two calls with the same activity yield one dialog instance with the latest listeners. A call with a second activity yields a different instance. A call with a finishing activity leaves `instance` as it was and shows nothing. `dismissPrivacy` after the host activity is destroyed clears the field without throwing. A Robolectric activity controller that can drive an activity to destroyed would fit this best.

@@ -1,11 +1,14 @@
 /*
  * Shows the privacy consent prompt as one shared dialog kept in a static field. showPrivacy builds
- * it once, with a text whose two bracketed titles are clickable and open a web page activity that
+ * it once per host context; a call from another context, or after the host activity is finishing
+ * or destroyed, drops the old dialog first. The text has two bracketed titles that are clickable
+ * and open a web page activity that
  * receives a url and a title extra. It then rebinds the cancel and OK buttons on every call.
  * dismissPrivacy closes the dialog and clears the field, so the next call builds a fresh one.
  */
 package com.dorritix.hygj.util.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -24,18 +27,29 @@
 
     /**
      * Holds the live dialog between calls; it keeps the Context from the call that created it
-     * until dismissPrivacy clears it.
+     * until dismissPrivacy clears it or a later call arrives with a different or dead Context.
      */
     private static PrivacyDialog instance;
 
     public static void dismissPrivacy(){
         if (null!=instance){
-            instance.dismiss();
+            // A dialog whose activity is already gone has no window left to remove.
+            if (instance.isShowing() && isAlive(instance.hostContext)){
+                instance.dismiss();
+            }
             instance = null;
         }
     }
 
     public static void showPrivacy(Context context, View.OnClickListener cancelListener, View.OnClickListener okListener) {
+        if (!isAlive(context)) {
+            return;
+        }
+        // The dialog and its clickable titles are bound to the context that built it, so a call
+        // from another context needs a fresh one.
+        if (instance != null && instance.hostContext != context) {
+            dismissPrivacy();
+        }
         if (instance == null) {
             instance = new PrivacyDialog(context, R.style.DialogStyle);
             instance.setContentView(R.layout.dialog_tips);
@@ -78,7 +92,25 @@
         instance.show();
     }
 
+    /**
+     * The context this dialog was built with; its window and the clickable titles belong to it.
+     */
+    private final Context hostContext;
+
     public PrivacyDialog(Context context, int themeResId) {
         super(context, themeResId);
+        hostContext = context;
+    }
+
+    /**
+     * A context can host the dialog unless it is an activity that is finishing or already
+     * destroyed.
+     */
+    private static boolean isAlive(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
 }
